The padded column with the popular-items and made-in-Pakistan rows can only be used for search. Both rows always send the search product source with their recommendation request. Any other screen that shows this column would have its requests attributed to search, and the only alternative is to copy the layout.

Let a screen get the same two rows in the same layout with a product source of its own choosing, applied to both rows. The existing shared search content must stay available under its current name and keep requesting exactly what it requests today.

The shared `recommendationLambda` wraps `RecommendationRowsLambda`, an `object` that implements `Function2<Composer, Int, Unit>`. Being an object, it has no way to receive anything from a caller. Each of its two `RecommendationRequestModel` instances names `ProductSource.SEARCH` directly, once beside `RecommendationType.POPULAR_ITEMS` and once beside `RecommendationType.MADE_IN_PAKISTAN`. The layout itself has nothing to do with search. Those two arguments are what tie the column to one screen.

The need is therefore narrow: the source has to become a value held by the block, while the body that emits the column stays in one place. I will move that body into a small class that takes a `ProductSource`, and offer a function, `recommendationLambdaFor`, that wraps an instance of it in the same way the shared lambda is wrapped. Copying the block for a second source would also work, but it would duplicate a hand-emitted node whose start and end calls must stay balanced, and that is the last code I want to keep in two versions.

`RecommendationRowsLambda` is public, so other code may refer to it by name, and it has to remain an object that is also a `Function2`. Two routes fit. It could extend an open class, but a public object cannot have a less visible supertype, so that class would become public and open to subclassing. Interface delegation avoids this: the object stays a `Function2<Composer, Int, Unit>` and forwards to a private `RecommendationRows(ProductSource.SEARCH)`. I prefer that, because the only new public name is then the function callers need.

Taking the values through: today, composing `recommendationLambda` produces one request with `POPULAR_ITEMS` and `SEARCH` and a second with `MADE_IN_PAKISTAN` and `SEARCH`. Afterwards it produces the same two, since the delegate is built with `SEARCH`. If a caller passes some other source, call it X, there is no present way to get X into either request. With the new function the pairs become `POPULAR_ITEMS` with X and `MADE_IN_PAKISTAN` with X, in the same order. Passing `SEARCH` to the function gives the same requests as the shared lambda, only from a separate instance.

The group key 1390762453 needs a decision, because two wrappers now use it. I will give it a name and share it. The rows have an identical shape for every source, so if a screen swaps one lambda for another at the same call site, a common key lets Compose keep the existing group and update it with the new models. A key per source would discard the column and compose it afresh for no structural reason. Whether `RecommendationScreen` reloads when its model changes is up to that composable; it probably does, but it still has to be checked before anyone relies on swapping at run time.

Instance identity is the other thing to be careful about. The shared lambda is a single `val`, whereas the function creates a fresh one on every call. Calling it inside a composition would hand Compose a different lambda each time and defeat skipping of the column. I considered keeping instances per source inside the object, but a screen has one fixed source and can easily hold the result in a property or remember it. A doc comment stating that is enough. Leaving `tracked = false` is still right, because the block inside each instance never changes after creation.

The opening comment also has to move with the behaviour. It says there is one lambda and that both rows are sourced from search, which will be true only of the shared one, so it should describe both.

A test should pin down the requests rather than the pixels. Composing the shared lambda should yield both recommendation types with `SEARCH`, and composing one built for a different source should yield both types with that source. Checking both rows matters, since updating only one would leave a column that reports two origins. A further check could swap the two lambdas at one call site and confirm that the second source reaches both rows.

@@ -1,6 +1,7 @@
 /*
- * Provides one shared, untracked composable lambda that lays out a padded column holding two
- * recommendation rows, both sourced from search. The column's layout node is emitted by hand. The
+ * Provides untracked composable lambdas that lay out a padded column holding two recommendation
+ * rows. One shared lambda sources both rows from search, and others can be created for a product
+ * source chosen by the caller. The column's layout node is emitted by hand. The
  * padding, measure policy, composition locals, key hash and materialized modifier are gathered
  * first. The node is then started, then created or reused, and then updated in that order before
  * the rows compose into it. Everything emitted between startReusableNode and endNode becomes the
@@ -28,14 +29,39 @@
 
 object ComposableSingletonsRecommendations {
 
+    // Shared by every lambda below. The column has the same shape whichever source it uses, so
+    // swapping one lambda for another at a call site can update the existing group.
+    private const val RECOMMENDATION_GROUP_KEY = 1390762453
+
     val recommendationLambda =
         composableLambdaInstance(
-            key = 1390762453,
+            key = RECOMMENDATION_GROUP_KEY,
             tracked = false,
             block = RecommendationRowsLambda
         )
 
-    object RecommendationRowsLambda : Function2<Composer, Int, Unit> {
+    /**
+     * Returns the same column as [recommendationLambda], but with both rows requesting their
+     * recommendations for [productSource].
+     *
+     * Every call creates a new lambda, and a new lambda recomposes the column. Keep the result in
+     * a property or remember it, rather than calling this on each composition.
+     */
+    fun recommendationLambdaFor(productSource: ProductSource) =
+        composableLambdaInstance(
+            key = RECOMMENDATION_GROUP_KEY,
+            tracked = false,
+            block = RecommendationRows(productSource)
+        )
+
+    // The rows as shown by recommendationLambda, sourced from search.
+    object RecommendationRowsLambda :
+        Function2<Composer, Int, Unit> by RecommendationRows(ProductSource.SEARCH)
+
+    // Emits the column. The source is fixed per instance and applies to both rows.
+    private class RecommendationRows(
+        private val productSource: ProductSource
+    ) : Function2<Composer, Int, Unit> {
         override fun invoke(
             composer: Composer,
             changed: Int
@@ -108,7 +134,7 @@
                 RecommendationScreen(
                     model = RecommendationRequestModel(
                         recommendationType = RecommendationType.POPULAR_ITEMS,
-                        productSource = ProductSource.SEARCH
+                        productSource = productSource
                     )
                 )
 
@@ -116,7 +142,7 @@
                 RecommendationScreen(
                     model = RecommendationRequestModel(
                         recommendationType = RecommendationType.MADE_IN_PAKISTAN,
-                        productSource = ProductSource.SEARCH
+                        productSource = productSource
                     )
                 )
 
